Volume changes in the player are abrupt. Ducking drops straight to 20% and comes back just as suddenly, and a requested skip cuts the current pick off mid-sound and starts the next at full level. Listeners hear that as a glitch.

Ducking and unducking should glide over a fraction of a second. A requested skip should fade the current pick out, move on, then fade the next one in. The skip may therefore land slightly later than the request. Each request must still advance one pick, and playback must never be left silent or at the wrong level.

The player has two moments where the sound changes in a single step. `setDucked` assigns `volume` directly, 0.2f when ducked and 1f otherwise, and `skipNext` calls `seekTo` on the next window the instant it runs. Nothing softens either one, so the listener hears a hard drop, a hard return or a hard cut. Both come from the same gap: the class has no notion of moving the volume over time.

I want one mechanism for both, because they meet on the same property. If ducking had its own ramp and skipping another, a focus change in the middle of a skip would leave two runnables writing `volume` against each other. So there is a single repeating step, `fadeStep`, that moves the volume towards one `fadeTarget`, and everything else only chooses the target. The existing `handler` belongs to the constructing thread, which is where the player is driven from, so the step can be posted there without new threading.

A `ValueAnimator` would also work on Android, but it brings its own lifecycle and depends on the system animation scale, which a user can set to zero. Small posted steps are predictable and easy to drive from a test with a controlled looper. I pick a fixed rate, 0.05 every 15 ms, instead of a fixed duration. A fade that is redirected halfway then just carries on from the present level, and asking again for the same target does not stretch it.

For ducking, take `setDucked(true)` at full volume. Today the volume is 0.2 when the call returns. With the fade it is 0.95 on return, then 0.90 after 15 ms, and it reaches 0.2 after about sixteen steps, roughly a quarter of a second. The last step is clamped to the target, so float drift cannot leave it at 0.2000001 or make it oscillate. If `setDucked(false)` arrives while the level is around 0.6, the climb starts from 0.6 and not from 0.2.

Skipping needs more care because the seek now happens after a delay. I need to know whether a skip is still fading the old pick out or has already sought and is waiting for the new one, so there is a three-value `SkipPhase`. A single boolean would not do: becoming ready means opposite things in those two states. During the fade-out it is only a rebuffer of the old pick and must not cancel the skip, whereas after the seek it is the signal to bring the sound back.

Take index 0 playing at full volume with index 1 behind it. Today a skip request calls `seekTo(1, C.TIME_UNSET)` at once and the next pick begins at 1f. Under the new code the volume walks from 1 to 0 in about 300 ms, then the same seek is made with the volume at zero, and `onReady` starts the climb back. I hang the fade-in on ready and not on the seek itself, because a climb that runs while the next pick is still buffering would be spent before anything is heard. `onReady` is also where a skip is already tidied up, since the discontinuity handler acts only on period transitions.

The next index has to be read again when the fade-out ends, not remembered from the request, because the queue can shift in between. If there is no next window at request time, the skip is logged exactly as today and no fade begins. If the window has gone by the time the fade-out finishes, the same message is logged and the volume returns to its resting level, otherwise the current pick would play on in silence.

The nastiest case is the current pick ending by itself during the fade-out. The period transition has then already moved to the next pick, which is what the skip wanted. Leaving the skip pending would either jump over that pick or, with nothing behind it, run into the missing window. So a period transition during a fade-out counts as the skip being done: the phase is cleared and the volume climbs back.

Two requests in quick succession are the other trap. At present each call to `skipNext` seeks one window on, so two calls advance twice. Ignoring the second while the first is fading would quietly lose a pick. I carry out the waiting seek straight away and then handle the new request, which also seeks directly because the first one is now waiting for ready. The sound is cut short in that case, but the destination is right, and the final pick still fades in.

A skip requested when the player is not ready gains nothing from a fade-out, as there is no steady sound to fade. That path seeks immediately, as it does now, and only the fade-in is new.

Ducking during a skip should not fight it. `setDucked` therefore always records the level in `restingVolume`, but starts a fade only when no skip is under way. If focus is lost during the fade-out, the volume still goes to zero, the seek happens, and the next pick rises to 0.2 and stops there. Regaining focus before ready makes it rise to 1 instead.

Ended, idle and error all leave nothing worth fading, so they stop the step, forget any waiting skip and put the volume directly at the resting level. I do this in `onPlayerError` as well as `onIdle`, because the listener is asked for another pick there and I do not want to depend on which of the two callbacks arrives first. `release` also cancels the pending step, so it cannot touch a released player. One ordering detail matters: `onIdle` can probably be reached from the `init` block, when `playWhenReady` is set, so the new fields are declared beside `handler`, near the top of the class.

Callers keep their signatures, but they can notice the timing. The service calls `setDucked` in both directions and passes `skipRequested` to `playPick`; it also reads `getRemainingDuration`. For up to about 300 ms after a skip request that last value still describes the outgoing pick. I expect this to be harmless, though whatever the service does with the remaining time still has to be checked against that window.

Tests should drive the looper by hand and pin a few things. Ducking ends at exactly 0.2 and unducking at exactly 1, with intermediate levels on the way. A skip does not seek before the volume is zero, and the volume returns only after ready. A rebuffer mid-fade leaves the skip alive, while a period transition mid-fade causes no further seek. Two quick requests land two windows on, and ducking during a skip ends at 0.2. An error during a fade-out leaves the resting volume and no later seek.

@@ -5,7 +5,8 @@
  * pick's source is registered with the listener and the previous one is removed, so the queue
  * holds only the current pick and those after it. When playback ends, the queue is cleared and the
  * source is dropped so the next playPick builds a new one. Idle releases the listener, and errors
- * ask it for the next pick.
+ * ask it for the next pick. Ducking and requested skips fade the volume at a fixed rate instead of
+ * switching it: a skip fades the current pick out, seeks, and fades the next one in once ready.
  */
 package com.lormedor.common.mediaplayer
 
@@ -32,6 +33,40 @@
      */
     private val handler = Handler()
 
+    /**
+     * Where a requested skip stands: the current pick is still fading out, or the seek was made and
+     * the next pick isn't ready yet.
+     */
+    private enum class SkipPhase { NONE, FADING_OUT, SEEKING }
+
+    private var skipPhase = SkipPhase.NONE
+
+    /**
+     * The level playback settles on outside of a skip; ducking changes it.
+     */
+    private var restingVolume = FULL_VOLUME
+
+    private var fadeTarget = FULL_VOLUME
+
+    /**
+     * Moves the volume one step towards fadeTarget and reposts itself until it gets there. When a
+     * skip is fading out, arriving there triggers the seek.
+     */
+    private val fadeStep = object : Runnable {
+        override fun run() {
+            val level = volume
+            volume = if (level < fadeTarget)
+                (level + FADE_STEP).coerceAtMost(fadeTarget)
+            else
+                (level - FADE_STEP).coerceAtLeast(fadeTarget)
+
+            if (volume != fadeTarget)
+                handler.postDelayed(this, FADE_INTERVAL_MS)
+            else if (skipPhase == SkipPhase.FADING_OUT)
+                seekToNextPick()
+        }
+    }
+
     private var dynamicMediaSource: RBDynamicMediaSource? = null
 
     /**
@@ -42,18 +77,40 @@
 
     /**
      * One shared instance; it becomes a pick's completion action when autoAdvance is set, so
-     * adding that pick jumps to the next window.
+     * adding that pick fades over to the next window.
      */
     private val skipNextRunnable = Runnable { skipNext() }
 
     private fun skipNext() {
+        // Every request moves one window, so a skip that is still fading out is carried out first.
+        if (skipPhase == SkipPhase.FADING_OUT)
+            seekToNextPick()
+
+        val canFadeOut = skipPhase == SkipPhase.NONE && playbackState == Player.STATE_READY
+        if (canFadeOut && getNextIndexOrNull() != null) {
+            skipPhase = SkipPhase.FADING_OUT
+            fadeTo(SILENT_VOLUME)
+        } else {
+            seekToNextPick()
+        }
+    }
+
+    private fun seekToNextPick() {
+        // Read here and not when the skip is requested, as the queue can shift during the fade-out.
         val index = getNextIndexOrNull()
-        if (index != null)
+        if (index != null) {
+            handler.removeCallbacks(fadeStep)
+            skipPhase = SkipPhase.SEEKING
+            // Silent until onReady fades the next pick in.
+            volume = SILENT_VOLUME
             // C.TIME_UNSET starts the next window at its default position; without a next window,
             // the skip is only logged.
             seekTo(index, C.TIME_UNSET)
-        else
+        } else {
             Logger.info("Could not Skip Next Track!")
+            if (skipPhase == SkipPhase.FADING_OUT)
+                resumeVolume()
+        }
     }
 
     private fun notifyTalsaliaUpdated() = TalsaLiaBroadcastReceiver.broadcastUpdateTalsalia(context)
@@ -75,14 +132,38 @@
     fun getRemainingDuration() = duration - currentPosition
 
     /**
-     * Lowers the volume while another app holds transient audio focus.
+     * Fades the volume down while another app holds transient audio focus, and back up afterwards.
      */
     fun setDucked(ducked: Boolean) {
-        // 0.2f plays at 20% of full volume; false restores 1f.
-        volume = if (ducked) 0.2f else 1f
+        restingVolume = if (ducked) DUCKED_VOLUME else FULL_VOLUME
+        // A skip under way picks up the new level when it fades the next pick in.
+        if (skipPhase == SkipPhase.NONE)
+            fadeTo(restingVolume)
+    }
+
+    private fun fadeTo(target: Float) {
+        handler.removeCallbacks(fadeStep)
+        fadeTarget = target
+        fadeStep.run()
+    }
+
+    private fun resumeVolume() {
+        skipPhase = SkipPhase.NONE
+        fadeTo(restingVolume)
+    }
+
+    /**
+     * Drops any fade or waiting skip and applies the resting level at once, for when nothing plays.
+     */
+    private fun settleVolume() {
+        handler.removeCallbacks(fadeStep)
+        skipPhase = SkipPhase.NONE
+        volume = restingVolume
     }
 
     private fun onPlaybackEnded() {
+        settleVolume()
+
         // The current source is unregistered before the queue is cleared, while its index still
         // points at it.
         val currentSource = getCurrentIndexOrNull()?.let { getRbDynamicMediaSource().getSource(it) }
@@ -96,6 +177,8 @@
     }
 
     private fun onIdle() {
+        settleVolume()
+
         // The getter creates an empty source if none exists, so only a non-empty queue is actually
         // dropped here.
         if (getRbDynamicMediaSource().getSourceCount() > 0)
@@ -107,6 +190,10 @@
     private fun onReady(playWhenReady: Boolean) {
         if (!playWhenReady)
             setPlayWhenReady(true)
+
+        // During a fade-out, ready only means that the outgoing pick has rebuffered.
+        if (skipPhase != SkipPhase.FADING_OUT)
+            resumeVolume()
 
         // Reaching ready re-enables playWhenReady first, so a paused player resumes before the
         // listener is started.
@@ -142,6 +229,7 @@
 
     override fun onPlayerError(error: ExoPlaybackException?) {
         super<RBPlayerListener>.onPlayerError(error)
+        settleVolume()
         // After the default logging, the listener is asked for a next pick, so one failed pick
         // doesn't stop the sequence.
         playbackListener.onNextPickNeeded()
@@ -154,6 +242,9 @@
             // Only period transitions change the queue; seeks and other reasons are just logged by
             // the default.
             Player.DISCONTINUITY_REASON_PERIOD_TRANSITION -> {
+                // The current pick ended before its fade-out did, so the skip is already done.
+                if (skipPhase == SkipPhase.FADING_OUT)
+                    resumeVolume()
                 notifyCurrentTrack()
                 removePreviousTrack()
             }
@@ -168,6 +259,11 @@
         if (Player.STATE_READY != playbackState) {
             prepare(getRbDynamicMediaSource())
         }
+    }
+
+    override fun release() {
+        handler.removeCallbacks(fadeStep)
+        super<SimpleExoPlayer>.release()
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -180,4 +276,15 @@
             }
         }
     }
+
+    private companion object {
+        const val FULL_VOLUME = 1f
+        // 20% of full volume.
+        const val DUCKED_VOLUME = 0.2f
+        const val SILENT_VOLUME = 0f
+
+        // A fade over the whole range takes about 300 ms.
+        const val FADE_STEP = 0.05f
+        const val FADE_INTERVAL_MS = 15L
+    }
 }
